When the debug flag is on, the reels always stop on the same symbols, 1 2 2, and these are hard-wired into the code that picks reel stops. That is enough to check one two-symbol row, but it cannot force a triple, the top jackpot or the doubled payout of an active drop. Trying any other outcome means editing the picking code. Testers should be able to choose the debug stops for each table at run time. Combinations that the reel strips could never produce should be refused. The 1 2 2 default and normal play must stay as they are.

Right now pickReelStop checks the static debugMode flag and then runs three separate if statements. Index 0 returns 1, index 1 returns 2 and index 2 returns 2. Any other index falls through to the random pick from reelStrips, and since there are only three strips that pick throws for an out-of-range index. So the forced result lives only in code. With the flag set, every spin gives the symbols 1, 2, 2. findPayout then matches the expanded row built from { 1, 2, -1, dft0 }, which is probably the identity ordering of the permutations, and pays 60, or 120 while the drop controller is active with drop 2. No path leads to the 5 5 5 row worth 133000, or to 4 4 4, 3 3 3 and the other triples, unless someone edits pickReelStop.

I want to replace the hard-wired returns with a small per-table array, debugStops, that holds one symbol per reel and starts as { 1, 2, 2 }. pickReelStop then returns debugStops[i] when debugMode is set and i is a valid index into that array. Otherwise it falls through to the strips exactly as before. With the default array, a debug spin still gives 1, 2, 2 and pays 60, so current behaviour and any test that relies on the flag are unchanged.

There is an obvious alternative: make the array static, next to debugMode and betPerLine. Tests already set PayTable.debugMode statically, so that looks natural. But I want to check the chosen stops against the reel strips, and reelStrips is an instance field. A static setter could not check anything without reaching into some particular table. A static array would also leak between tables in tests that build several PayTable objects. So the flag stays static and global, and the chosen stops belong to the table being tested. Callers that never touch the stops see no difference.

The setter, setDebugStops, takes one value per strip as varargs. It refuses a count that differs from reelStrips.length. It also refuses any symbol that does not appear on its own strip. Both cases throw IllegalArgumentException with a short message. Checking the strips matters because a debug result should be one that real play could produce. Otherwise a tester could force a payout the machine can never pay and draw wrong conclusions. The setter stores a clone, so the caller cannot change the stops later through the array it passed in. A matching getDebugStops also returns a clone, so a test can read back the current stops without being able to alter them.

For example, setDebugStops(5, 5, 5) passes, because strip 1 has 5 at positions 18 and 19 and strips 2 and 3 have it at position 19. The next debug spin reads 5, 5, 5, and findPayout returns 133000, or 266000 when drop 2 is active. The comment there already notes that this fits in an int. By contrast, setDebugStops(2, 2, 2) is refused: strip 1 holds 8, 1, 1, 0, 6, 3, 4 and 5 but no 2. setDebugStops(1, 2) is refused because there are three strips.

On edge cases, a negative index used to fall past the three checks and fail on reelStrips[-1]. With the new bounds check it still falls through and fails in the same place, so nothing changes there. A null argument fails with a NullPointerException when its length is read, which is fine for a debug-only call. ReelSpinner probably also reads debugMode to skip its repeat-until-different loop, and that use stays correct because the flag itself is unchanged.

The comment on debugMode currently says the reels stop on "fixed symbols". It should now say where those symbols come from and what the default is. The comments inside pickReelStop that talk about "fixed stops 1 2 2" and "reels 0 to 2" would become false, so they need to describe the array instead.

A test should pin down four things. With debugMode on and no setter call, a fresh table gives 1, 2, 2 and findPayout of that is 60. After setDebugStops(6, 6, 6), the picks are 6 each and the payout is 40. Both a wrong count and a symbol missing from its strip throw IllegalArgumentException and leave the previous stops in place. Changing the array returned by getDebugStops does not change later picks.

@@ -16,7 +16,8 @@
 public final class PayTable {
 
 	/**
-	 * Debug flag: when set, the reels stop on fixed symbols
+	 * Debug flag: when set, the reels stop on the fixed symbols given by
+	 * setDebugStops, 1 2 2 unless changed
 	 */
 	public static boolean debugMode = false;
 
@@ -108,6 +109,11 @@
 	// the more often a symbol is on a strip, the more often it comes up
 
 	/**
+	 * Symbols the reels stop on while debugMode is set, one per reel strip
+	 */
+	private int[] debugStops = { 1, 2, 2 };
+
+	/**
 	 * Pending flag, only reported while runningSpins is 0
 	 */
 	private boolean pending = false;
@@ -149,17 +155,10 @@
 
 		/* do we rig the results or not? */
 		if (debugMode) {
-			// Debug case, fixed stops 1 2 2
-			if (i == 0) {
-				// Only reels 0 to 2 are fixed; any other index falls through to the strips.
-				return 1;
-			}
-			if (i == 1) {
-				return 2;
-			}
-			// reelStrips holds only three strips, so i must be 0, 1 or 2.
-			if (i == 2) {
-				return 2;
+			// Debug case, fixed stops from debugStops (1 2 2 by default)
+			if (i >= 0 && i < debugStops.length) {
+				// Only indexes with a debug stop are fixed; any other index falls through to the strips.
+				return debugStops[i];
 			}
 		}
 
@@ -410,6 +409,43 @@
 	}
 
 	/**
+	 * Sets the symbols the reels stop on while debugMode is set
+	 * 
+	 * @param stops
+	 *            One symbol per reel strip, each must appear on its strip
+	 * @throws IllegalArgumentException
+	 *             when the count does not match the strips or a symbol is
+	 *             not on its strip
+	 */
+	public final void setDebugStops(int... stops) {
+		if (stops.length != reelStrips.length) {
+			throw new IllegalArgumentException("Expected "
+					+ reelStrips.length + " debug stops");
+		}
+		for (int i = 0; i < stops.length; i++) {
+			boolean found = false;
+			for (int symbol : reelStrips[i]) {
+				if (symbol == stops[i]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Symbol " + stops[i]
+						+ " is not on reel strip " + i);
+			}
+		}
+		debugStops = stops.clone();
+	}
+
+	/**
+	 * Gets a copy of the symbols the reels stop on while debugMode is set
+	 */
+	public final int[] getDebugStops() {
+		return debugStops.clone();
+	}
+
+	/**
 	 * Gets the state machine
 	 */
 	public final DropController getStateMachine() {
